The keypad loses everything when the activity is recreated, for example when the screen is rotated. The digits typed so far vanish, and the first password entry is forgotten. The prompt also falls back to asking for a new password, even if the user was in the middle of confirming one. A user who rotates the phone while confirming can end up confirming a different code than they think, or starting over without noticing. The keypad should come back exactly as it was: the same dots, the same stage and the same message. Subclasses that share the keypad should get this too.

Today the keypad's whole state lives in three places. The entry field holds the digits typed so far. The newPassword field holds the first of the two entries, or null. The messageView shows whichever prompt was set last. None of this is handed to the platform when the activity is torn down. On a configuration change the activity is rebuilt through onCreate, which resets messageView to R.string.enter_new_password. The two fields start out at their declared values, "" and null. The dots in entryView are gone as well.

A plain TextView does not freeze its text across recreation unless freezesText is set. So even the confirm_password or passwords_differ prompt that onEntered put there does not survive on its own.

Here is an example under the present code. The user types 1, 2, 3, 4. onEntered stores "1234" in newPassword and shows confirm_password. The user then types 5 and 6, so entry is "56" and two dots show. Now the phone is rotated. The new instance shows enter_new_password, no dots, and newPassword is null. If the user now types 1234 again, believing they are confirming, that becomes the first entry. They are asked to confirm a second time.

With the state kept, the same rotation brings back two dots, the confirm_password prompt and newPassword "1234". Typing 3 and 4 completes "5634". onEntered compares it with "1234", the two differ, and the prompt becomes passwords_differ, exactly as it would have without the rotation.

The standard tool for this is onSaveInstanceState, paired with a restore step. I save entry and newPassword as strings, and the current message text as a CharSequence. I save the text rather than a resource id. The prompt is set with setText on a resource in several places, and subclasses probably set their own prompts the same way. Only the text that is actually showing is known for certain at save time. Keys for the bundle go in as package-level constants next to passwordLength, so subclasses can see them if they ever need to read or extend the saved state.

I restore in onRestoreInstanceState rather than in onCreate, and this choice matters because of the subclasses. ActivityChangeKeypad and UnlockScreenActivity both override onCreate and call super.onCreate first. They probably set their own prompt after that. If the base class restored the message inside its own onCreate, the subclass would immediately overwrite it with its starting prompt. onRestoreInstanceState runs after onStart, so after every onCreate in the chain has finished. The prompt that was on screen before recreation therefore wins in the base class and in both subclasses. For the very first creation the method is not called, so nothing about the initial screen changes.

The dot rendering currently sits inline in pressKey as a substring of four dots. After a restore the same rendering is needed once more, so I pull it into a small showEntry method and call it from pressKey and from the restore. The comment about the substring staying within the four dots moves with it. pressKey then calls showEntry after a digit or a delete, and again right after it clears the entry at four digits.

The second call replaces the explicit entryView.setText(""). Since entry is "" at that point, substring(0, 0) yields the same empty text, so what the user sees is unchanged. With the input 1, 9, delete, 2, 3, 4, the dots still go through one, two, one, two, three and four. Then they go blank before onEntered is called.

The restore has to be careful with the entry length. pressKey never leaves entry at four characters or more, because it clears it on the fourth digit before onEntered. So a bundle written by onSaveInstanceState always holds something shorter than passwordLength. I still accept the saved entry only if it is non-null and shorter than passwordLength, and fall back to "" otherwise. A longer value would make showEntry throw on the substring, and a restore should never crash the keypad. newPassword may legitimately be null in the bundle, and getString returns null for it, which is the right value. The message is only set back when one was saved, so a missing key leaves whatever onCreate put there.

The base class is fully covered by this. UnlockScreenActivity overrides onEntered and probably never touches newPassword, so for it only the entry and the prompt come back, which is what a user would expect. ActivityChangeKeypad calls super.onEntered and so relies on newPassword. It probably also keeps its own stage, for instance whether the old password has already been checked. Whether it saves that stage still has to be checked. If it does not, it should override onSaveInstanceState and onRestoreInstanceState, call the super versions and add its own field. Otherwise a restored newPassword could meet a reset stage in that subclass. Any subclass that overrides these methods must call super for the keypad state to survive.

Nothing else about the keypad's behaviour moves. The labels, the way the delete key is recognised by its localized label, the commit of "password" to the preferences, and the return to MainActivity with created_pwd stay as they are. The button grid is rebuilt by onCreate as before. The keys hold no state of their own, so they need nothing saved.

A test should build the activity, feed pressKey 1, 2, 3, 4, 5, 6 and then recreate it with the saved bundle. It should assert that entryView shows two dots, that messageView shows the confirm_password text and that newPassword is "1234". It should then press 3 and 4 and check that the prompt becomes passwords_differ and nothing is written to the preferences. A second case should recreate with an empty entry and null newPassword and check that the screen matches a fresh start. A third should hand the restore a bundle whose entry is four or more characters and check that it comes back empty rather than throwing.

@@ -22,15 +22,20 @@
 /**
  * Keypad that creates the password: 4 digits, then the same 4 again. The keypad itself (digits,
  * delete, the entry shown as dots) is shared with ActivityChangeKeypad and UnlockScreenActivity,
- * which override onEntered.
+ * which override onEntered. The digits typed so far, the first entry and the message on screen are
+ * kept when the activity is recreated, for example on rotation.
  */
 public class ActivityCreateKeypad extends Activity
 {
     static final int passwordLength = 4;
+    // Keys under which the keypad keeps its state in the saved instance state bundle.
+    static final String entryState = "entry";
+    static final String newPasswordState = "new_password";
+    static final String messageState = "message";
     SharedPreferences prefs;
     TextView messageView, entryView;
     String entry = "";
-    // The first of the two entries, null until it is typed.
+    // The first of the two entries, null until it is typed. Like entry, it survives recreation.
     String newPassword;
 
     @Override
@@ -63,6 +68,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the digits typed so far, the first entry and the message are kept; the keys are
+        // rebuilt by onCreate.
+        outState.putString(entryState, entry);
+        outState.putString(newPasswordState, newPassword);
+        outState.putCharSequence(messageState, messageView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, also after the onCreate of a subclass, so the message that
+        // was showing before the activity was recreated replaces the one onCreate starts with.
+        String savedEntry = savedInstanceState.getString(entryState);
+        // A saved entry is always shorter than a password, because pressKey clears it on the
+        // fourth digit; anything else is dropped so that showEntry stays within the four dots.
+        entry = savedEntry != null && savedEntry.length() < passwordLength ? savedEntry : "";
+        newPassword = savedInstanceState.getString(newPasswordState);
+        CharSequence message = savedInstanceState.getCharSequence(messageState);
+        if(message != null)
+        {
+            messageView.setText(message);
+        }
+        showEntry();
+    }
+
     void pressKey(String label)
     {
         if(label.equals(getString(R.string.delete)))
@@ -75,9 +110,7 @@
         {
             entry += label;
         }
-        // The entry is cleared as soon as it reaches four characters, so it never exceeds four and
-        // the substring stays within the four dots.
-        entryView.setText("\u25cf\u25cf\u25cf\u25cf".substring(0, entry.length()));
+        showEntry();
         // Example: 1, 9, delete, 2, 3, 4 gives 1, 19, 1, 12, 123, 1234, and only the last one
         // triggers onEntered.
         if(entry.length() == passwordLength)
@@ -86,7 +119,7 @@
             // The entry is cleared before onEntered, so a subclass that keeps the keypad open
             // starts the next entry empty.
             entry = "";
-            entryView.setText("");
+            showEntry();
             onEntered(typed);
         }
     }
@@ -115,4 +148,11 @@
             messageView.setText(R.string.passwords_differ);
         }
     }
+
+    // Shows one dot per digit typed so far. The entry is cleared as soon as it reaches four
+    // characters, so it never exceeds four and the substring stays within the four dots.
+    void showEntry()
+    {
+        entryView.setText("\u25cf\u25cf\u25cf\u25cf".substring(0, entry.length()));
+    }
 }
